When an employee's GPS fix lands just outside a site's radius, the attendance sheet warns that the attendance is outside the radius and probably rejected, or will be recorded as off-site. It says the same thing whether the fix is a kilometre away or overshoots by less than its own reported accuracy. In the second case the employee may well be on site, and taking a new fix is the sensible next step. The warning should say so in that case, in both wordings, and point to the retry action by its label. All other location texts stay as they are.

Once a fix turns out not to be within the radius, the present code looks at one thing only, allowOutsideRadius. It picks one of two sentences, appends it to the distance label and wraps the result in a WarnItem. The reported accuracy reaches that label as accuracySuffix, but it plays no part in choosing the warning. The employee has to compare the overshoot with the accuracy figure alone, and nothing suggests that a second reading could settle the matter.

The missing piece is a comparison between two numbers that are already at hand: how far the distance exceeds radiusMeters, and the accuracy of the fix. If the overshoot is no larger than the accuracy, the reading is compatible with standing inside the radius. That is the case where a hint helps. If the overshoot is larger, the existing sentence is already the right message and should stand alone.

I considered subtracting the accuracy from the distance before the radius test, so that borderline fixes would count as inside. I reject that, because the row would then look fine for an attendance that whoever decides on it may still refuse, and a very poor fix would pass almost anywhere. The warning therefore stays a WarnItem with its present sentence, and the hint only follows it. Nor do I want the hint to depend on allowOutsideRadius: an employee whose attendance is about to be recorded as off-site gains as much from a better fix as one who faces a rejection. I write the two sentences as one conditional expression, so the hint is attached in a single place for both.

Take a radius of 150 m, a distance of 160 m and an accuracy of 20 m, with outside attendance not allowed. Today the text ends in "di luar radius, absen kemungkinan ditolak". With the change the overshoot of 10 is compared with 20, and the same sentence is followed by ". Selisihnya masih dalam akurasi GPS, coba Ulangi." With a distance of 900 m and the same accuracy, the overshoot is 750, the helper returns an empty string, and the text is exactly what it is today.

The boundaries deserve care. An overshoot equal to the accuracy gets the hint, since the comparison is inclusive. A missing accuracy gives no hint, because there is no margin to appeal to. An accuracy of zero gives none either: this branch is only reached with an overshoot above zero. I phrase the condition positively, so an accuracy that is not a number also falls through to the empty string. The comparison uses unrounded values. I leave the overshoot out of the text, because a rounded figure next to the accuracy in the label could seem to contradict the hint.

The hint tells the employee to use "Ulangi", which is the literal label of the retry action in the GPS row. If someone later renamed the action and forgot the hint, the text would point to something that no longer exists. I put that label in one private constant used by both. The comment beside the action explains why it does not use actionLabel, and it has to mention the constant instead of a literal. It still has to be checked that the action is offered for every usable fix, which I expect to be so, since the hint makes no sense without it.

The constructor needs no new argument. The sheet is built with the shifts, the locations and the outside-radius setting among its inputs, and that call keeps working untouched. The description of allowOutsideRadius should mention the hint, because it describes what the warning says.

Tests should pin the text for both values of allowOutsideRadius with an overshoot below, equal to and above the accuracy, and with no accuracy at all. They should also confirm that each of these cases still yields a WarnItem, and that a fix within the radius still produces the plain label. The last one matters because the hint must never appear beside a reading that is already fine.

@@ -47,6 +47,12 @@
  */
 public final class AttendanceSheet implements kb.f_2 {
     /**
+     * Label of the retry action in the GPS row; the accuracy hint names it, so both use this
+     * constant.
+     */
+    private static final String RETRY_LABEL = "Ulangi";
+
+    /**
      * List of shift JsonObjects, read for shift_id, name, start and end; its size decides between
      * picker and banner.
      */
@@ -57,7 +63,8 @@
      */
     public final Object locations;
     /**
-     * Only changes the wording of the outside-radius warning; both wordings produce a WarnItem.
+     * Only changes the wording of the outside-radius warning; both wordings produce a WarnItem,
+     * and both are followed by a retry hint when the GPS accuracy could explain the overshoot.
      */
     public final boolean allowOutsideRadius;
     public final PermissionState gpsProvider;
@@ -460,12 +467,14 @@
                                     .append(" (radius ").append(radiusRounded), " m)", accuracySuffix);
                             if (withinRadius) {
                                 locationStatus = new TextItem(appendTwo);
-                            } else if (this.allowOutsideRadius) {
-                                String warning = app.report.ui.Helpers.concat2(appendTwo,
-                                        " — di luar radius, tercatat sebagai absen di luar lokasi");
-                                locationStatus = new WarnItem(warning);
                             } else {
-                                String warning = app.report.ui.Helpers.concat2(appendTwo, " — di luar radius, absen kemungkinan ditolak");
+                                String consequence = this.allowOutsideRadius
+                                        ? " — di luar radius, tercatat sebagai absen di luar lokasi"
+                                        : " — di luar radius, absen kemungkinan ditolak";
+                                // The fix stays a warning even when the accuracy could explain the
+                                // overshoot; only the hint is added.
+                                String hint = accuracyHint(distance.doubleValue() - radiusMeters, accuracy);
+                                String warning = app.report.ui.Helpers.concat2(appendTwo, consequence.concat(hint));
                                 locationStatus = new WarnItem(warning);
                             }
                         }
@@ -511,9 +520,9 @@
                     composer.l0(onRetryClick);
                 }
                 kb.a_2 retryClick = (kb.a_2) onRetryClick;
-                // The literal label keeps retry independent of actionLabel, which the face and selfie
-                // branches overwrite.
-                retryAction = new wa.j_2("Ulangi", retryClick);
+                // RETRY_LABEL keeps retry independent of actionLabel, which the face and selfie
+                // branches overwrite, and equal to the label named in the accuracy hint.
+                retryAction = new wa.j_2(RETRY_LABEL, retryClick);
                 composer.q(false);
             }
             // The GPS row is shown whatever the face or selfie settings are.
@@ -644,4 +653,15 @@
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Returns the sentence that follows an outside-radius warning when the overshoot is no larger
+     * than the accuracy of the fix, or an empty string when it is larger or no accuracy is known.
+     */
+    private static String accuracyHint(double overshootMeters, Number accuracy) {
+        if (accuracy != null && overshootMeters <= accuracy.doubleValue()) {
+            return ". Selisihnya masih dalam akurasi GPS, coba " + RETRY_LABEL + ".";
+        }
+        return "";
+    }
 }
